StudyReportActivity writes several facts twice, and nothing but care keeps the copies equal. The extra keys "dirId" and "desc" are typed once in start and again in initData, with a comment warning that they must match. The cast of viewModel to StudyReportViewModel is repeated in two methods. In updateUI, the tests for "no sign-ins" and "no answers" are each made twice, in different branches. Please have each of these stated once, so that a later change cannot update one copy and miss the other. What the screen shows and how it is started must stay as they are.

Three things in this activity are stated in more than one place, and in each case the copies have to agree for the screen to work. They are the extra keys, the cast of viewModel, and the conditions that decide whether the sign-in and answer sections have anything to show. None of them is wrong today, so this is a refactor. The aim is that each fact has one definition and the rest of the class refers to it.

The keys are the clearest case, because the present comment above start already describes the hazard. start puts "dirId" and "desc" into the bundle, and initData reads the same two literals back. If somebody renames one side only, the compiler says nothing: getString returns null, txtvName gets a null text, and loadData receives a null dirid. I add two private constants in the companion object, EXTRA_DIR_ID and EXTRA_DESC, and use them on both sides. The warning then has no purpose, so the comment on start can say what the parameters do instead.

The values of the constants must stay "dirId" and "desc" exactly. NewCourseDetailsActivity goes through StudyReportActivity.Companion.start, so it would not notice a different key. However, StudyReportActivityTest builds the activity from an intent of its own, and that intent probably carries the literal keys. I keep the constants private because nothing outside the class needs them for this change, and the signature of start stays as it is, so the Java call still compiles.

The cast appears in listenerObserver before reportData is observed, and in initData before loadData is called. I replace both with a private property, reportViewModel, whose getter performs the cast. A plain getter is better here than a property initialised at construction, because the base class probably assigns viewModel during its own setup, and an early read could come too soon. With a getter, viewModel is read at the same moments as now. The comment on createPresenter says that the cast happens in listenerObserver and initData, so it has to name the property instead.

In updateUI, the first condition tests signin.totalsign <= 0 together with totalAnswer <= 0. The else-if then tests signin.totalsign <= 0 again, and the answer section tests totalAnswer <= 0 again further down. Changing the meaning of "empty" for either section therefore means finding two comparisons. I compute hasSignin and hasAnswer once, directly after totalAnswer, and let every later decision read them. Both use > 0, which for these counts is the exact opposite of <= 0, so zero and negative values still count as empty.

With the two flags in place, the three-way chain is no longer needed. The case where both are empty returns early, and after it each section follows the same pattern: fill the views if there is data, then set the visibility of its layout from the flag. Setting the visibility after the fill keeps the present order for the branch with data, where taskProgressView and taskProgressViewOfQuestion receive their progress before their layouts become visible.

Take a report with totalsign 0, rightanswer 3, wronganswer 1 and noanswer 0. Today totalAnswer is 4, so the first condition fails, the else-if matches and layoutSign becomes GONE. The answer section then fills its texts and makes layoutQuestion VISIBLE. Under the new lines hasSignin is false and hasAnswer is true, so the early return is not taken, the sign-in fill is skipped and layoutSign is set to GONE. The answer texts are filled and layoutQuestion is set to VISIBLE, which is the same result.

Now take a report where totalsign and all three answer counts are 0. Today rlayoutHuDong becomes GONE and the method returns without touching layoutSign or layoutQuestion. Under the new lines both flags are false, and exactly the same happens. I considered dropping the early return and letting both layouts go to GONE by themselves, which would be shorter still. That would change the visibility of the two inner layouts in this case, and the existing comment says explicitly that they are left as they were, so I keep the return.

These lines never set rlayoutHuDong back to VISIBLE, so a report with data that follows an empty one would find the block still hidden. Changing that would alter behaviour, so I leave it out of a change that is only about repetition. In initData, dirid and desc are declared with var although they are never reassigned. Since both lines change anyway, I make them val. A missing dirid still reaches loadData as null, and the comment there stays correct.

A test should pin the four combinations of sign-ins and answers being present or absent, checking the visibility of rlayoutHuDong, layoutSign and layoutQuestion in each. It should also cover a negative totalsign, because that value separates a correct > 0 from a careless != 0. For the extras, a test can call start and check that the started intent holds the directory id under "dirId" and the description under "desc", using literals, so that an accidental change to a constant's value is caught.

@@ -27,15 +27,19 @@
 class StudyReportActivity : BaseActivityNew<Nothing>() {
 
     companion object{
+        // Keys of the extras that start writes and initData reads.
+        private const val EXTRA_DIR_ID = "dirId"
+        private const val EXTRA_DESC = "desc"
+
         /**
-         * The extra keys "dirId" and "desc" must match the keys initData reads. Otherwise the
-         * report loads with null values.
+         * Opens the report of the directory with the id dirid. desc becomes the text of the
+         * name label.
          */
         fun start(activity: Activity, dirid: String, desc: String) {
             val intent = Intent(activity, StudyReportActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("dirId", dirid)
-            bundle.putString("desc", desc)
+            bundle.putString(EXTRA_DIR_ID, dirid)
+            bundle.putString(EXTRA_DESC, desc)
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
@@ -45,9 +49,14 @@
         return StudyReportViewModel::class.java
     }
 
+    // viewModel under the type that getViewModelClass returns. The getter reads viewModel on each
+    // use, so it does not depend on when the base class assigns it.
+    private val reportViewModel: StudyReportViewModel
+        get() = viewModel as StudyReportViewModel
+
     /**
      * No presenter is built. Data comes through the view model returned by getViewModelClass,
-     * which is cast in listenerObserver and initData.
+     * which the rest of this class reads through reportViewModel.
      */
     override fun createPresenter() = null
 
@@ -58,7 +67,7 @@
     }
 
     private fun listenerObserver(){
-        (viewModel as StudyReportViewModel).reportData.observe(this, object : Observer<ReportDataBean> {
+        reportViewModel.reportData.observe(this, object : Observer<ReportDataBean> {
             override fun onChanged(bean: ReportDataBean) {
                 updateUI(bean)
             }
@@ -93,33 +102,33 @@
         val answer = data.answer
         // For example, 3 right, 1 wrong and 0 unanswered gives 4, so the answer section is shown.
         val totalAnswer = answer.rightanswer + answer.wronganswer + answer.noanswer
+        // Whether each section has data is decided here only. The code below reads the results.
+        val hasSignin = signin.totalsign > 0
+        val hasAnswer = totalAnswer > 0
         // With no sign-ins and no answers, the whole interaction block is hidden. The return skips
         // both sub-layouts and leaves their visibility as it was.
-        if (signin.totalsign <= 0 && totalAnswer <= 0) {
+        if (!hasSignin && !hasAnswer) {
             rlayoutHuDong.visibility = View.GONE
             return
-        } else if (signin.totalsign <= 0) {
-            layoutSign.visibility = View.GONE
-        } else {
+        }
+        if (hasSignin) {
             taskProgressView.setProgress(signin.myaverage)
             txtvClasssign.text =
                 "\u73ed\u7ea7\u5e73\u5747\u7b7e\u5230\u7387" + signin.classsign.toString() + "%"
             txtvTotalsign.text = signin.totalsign.toString() + "\u6b21"
             txtvmysing.text = signin.mysign.toString() + "\u6b21"
-            layoutSign.visibility = View.VISIBLE
         }
+        layoutSign.visibility = if (hasSignin) View.VISIBLE else View.GONE
         // The answer section is decided on its own, whatever the sign-in branch did.
-        if (totalAnswer <= 0) {
-            layoutQuestion.visibility = View.GONE
-        } else {
+        if (hasAnswer) {
             taskProgressViewOfQuestion.setProgress(answer.myaverage)
             txtvclassaverage.text =
                 "\u73ed\u7ea7\u5e73\u5747\u6b63\u786e\u7387" + answer.classaverage.toString() + "%"
             txtvRightanswer.text = answer.rightanswer.toString()
             txtvWronganswer.text = answer.wronganswer.toString()
             txtvNoanswer.text = answer.noanswer.toString()
-            layoutQuestion.visibility = View.VISIBLE
         }
+        layoutQuestion.visibility = if (hasAnswer) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -127,10 +136,10 @@
         // Without extras, nothing is loaded and the name label keeps its layout text.
         if(bundle != null){
             // getString can return null, and dirid is passed to loadData unchecked.
-            var dirid = bundle.getString("dirId")
-            var desc = bundle.getString("desc")
+            val dirid = bundle.getString(EXTRA_DIR_ID)
+            val desc = bundle.getString(EXTRA_DESC)
             txtvName.text = desc
-            (viewModel as StudyReportViewModel).loadData(dirid)
+            reportViewModel.loadData(dirid)
         }
     }
 
